When the seller grid stub has no 商品管理 tile, or a goods row's more menu does not offer the wanted entry, the goods manager tests carry on and break later with an unrelated or bare failure. They should stop at that point and say what was looked for and what was there instead, so a broken stub or menu can be diagnosed from the message alone.

Two shared steps go on silently when their lookup comes up empty. In openFromGrid the loop sets tm only on a title match, and the comment above it admits that without a match tm stays unset. The blank condition is forwarded all the same, so the trouble only surfaces in next(GoodsManagerActivity.class), which probably complains about a missing activity and says nothing of the grid. In menu, the result of find goes straight into tap, although the await a few lines earlier treats null as a normal answer from find. A missing entry is therefore probably a bare null pointer error, as is a latest popup that is null.

This matters beyond a single case, because other test classes open the home through openFromGrid, and the publishing test picks 编辑 through menu. I want each helper to fail at the lookup itself, with the wanted name and the alternatives it found. In the grid, collecting every title as the loop runs answers both questions: whether the tile exists and what to print if it does not. The tm assignment stays in the loop, so the last of several matching tiles still wins. A tile that has the right title but an odd tm is still forwarded as before; judging that value is not this helper's business.

For the menu I considered waiting for the entry with await, but that would most likely end in a timeout that still does not tell what the popup held, and it would change the timing of a step that now taps at once. A direct check is enough. The latest popup may also be an older one, for example a filter drop-down, if the tap on more opened nothing. I do not want to reject a popup for not showing, since today's menu never asks; instead the message states whether it is showing, next to its texts. Gathering those texts takes a small recursive walk over the view tree that skips empty labels.

Take a grid whose titles are 订单 and 店铺. At present an empty condition is forwarded; afterwards the helper throws "the seller grid has no 商品管理 tile, only [订单, 店铺]" before anything is forwarded. Take menu with 编辑 on 农夫山泉 550ml where the showing popup holds 分类 and 下架. At present null reaches tap; afterwards the error reads "no 编辑 after more on 农夫山泉 550ml: the latest popup (showing) has [分类, 下架]". When the entry is there, the same view is tapped as now.

I throw AssertionError directly, so both count as test failures and no import is needed. The comment about the unset tm becomes false and has to be reworded. The existing cases pin the successful path; the failure texts serve only as diagnostics, so I see no need for a case that breaks the stub on purpose.

@@ -35,13 +35,18 @@
 
     /** The main grid's "商品管理" tile, forwarded as SellerMainPresenter.jump2Target does. */
     static GoodsManagerActivity openFromGrid() {
-        // If no function has this title, tm stays unset; if several do, the last one wins.
+        // If several functions have this title, the last one wins; if none does, the titles found are reported.
         TargetCondition tc = new TargetCondition();
+        java.util.List<String> titles = new java.util.ArrayList<>();
         for (JsonElement e : StubServer.state().getAsJsonObject("sellerMain").getAsJsonArray("functions")) {
             JsonObject f = e.getAsJsonObject();
+            titles.add(str(f, "title"));
             if ("商品管理".equals(str(f, "title"))) {
                 tc.setTm(str(f.getAsJsonObject("targetConditonSchema"), "tm"));
             }
+        }
+        if (!titles.contains("商品管理")) {
+            throw new AssertionError("the seller grid has no 商品管理 tile, only " + titles);
         }
         PageForwardUtils.INSTANCES.forward(Robolectric.buildActivity(Activity.class).setup().get(), tc);
         return next(GoodsManagerActivity.class);
@@ -65,7 +70,29 @@
         await(() -> (name[0] = find(page(a), goodsName)) != null);
         tap(item(name[0]).findViewById(R.id.tv_more));
         PopupWindow pop = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tap(find(pop.getContentView(), item));
+        if (pop == null) {
+            throw new AssertionError("no " + item + " after more on " + goodsName + ": no popup was opened");
+        }
+        View choice = find(pop.getContentView(), item);
+        if (choice == null) {
+            // The latest popup may be an older one, so the message tells whether it is showing.
+            throw new AssertionError("no " + item + " after more on " + goodsName + ": the latest popup ("
+                    + (pop.isShowing() ? "showing" : "not showing") + ") has " + labelsIn(pop.getContentView()));
+        }
+        tap(choice);
+    }
+
+    /** The non-empty texts in a view tree, in child order, for failure messages. */
+    static java.util.List<String> labelsIn(View root) {
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            labels.add(((TextView) root).getText().toString());
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(labelsIn(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
     }
 
     /** Taps filter column i of the tab shown (0 classify, 1 status) until its drop-down offers choice, then taps that. */
